The debug log file on external storage grows without limit. While DEBUG_MODE is on, every Log and LogError call appends a timestamped entry to it, and nothing ever trims it. Stack traces from LogError are large, so on a device left in debug mode the file keeps eating storage, and getLog loads the whole file into memory at once. The file's size should stay bounded while recent history is kept. getLog should still return every retained entry in the order written, in the same `<br>` format. With delete set, it should clear everything it returned.

Today registry_log builds one entry: the timestamp in dd/MM/yyyy HH:mm:ss form, a space, the message and a newline. It opens the file from getLogFileReference with a FileOutputStream in append mode and writes the bytes. Nothing checks the file's length before or after the write. The only thing that ever shrinks the file is getLog(true), which deletes it after a successful read. If nobody calls that, the file only grows.

Log and LogError are used across the app: services, async tasks, adapters and activities. LogError writes the full stack trace of every exception. That makes this a real growth path whenever DEBUG_MODE is left on. getLog reads every line into a StringBuffer and then turns it into a String. An unbounded file therefore also means an unbounded amount of memory for whoever displays or sends the log.

I want a size-based rotation. MAX_LOG_FILE_SIZE is 512 * 1024 bytes and MAX_LOG_BACKUPS is 3. Before an append, registry_log asks a new rotateIfNeeded whether the current length plus the incoming byte count would go past the limit. If it would, the oldest backup is deleted. The remaining backups shift up by one index: app_log.2.txt becomes app_log.3.txt, and app_log.1.txt becomes app_log.2.txt. The current file then becomes app_log.1.txt. The write that follows uses FileOutputStream in append mode, which creates a fresh app_log.txt at the same path. Total disk use is therefore capped at about four times the limit.

I considered two simpler options. One is truncating the file, or dropping its first half, once it passes the limit. Cutting in the middle means rewriting a large file on every rotation and splitting an entry. Renaming is cheap and keeps whole files intact. The other option is to rely on callers of getLog(true) to clear the file. Those callers are not where the logging happens, and the growth is the logger's own responsibility.

The entry format does not change. The timestamp, the space, the message and the newline are written exactly as before, and the current file keeps its name and directory. Anything already reading app_log.txt still finds the newest entries there. The backups follow the same format, so one reader works for all of them.

getLog has to follow the rotation, or entries would vanish from its result as soon as they move into a backup. I move the read loop into a helper, appendLogLines. It returns true for a file that is missing or empty, true after a clean read, and false on any exception. getLog calls it for backups MAX_LOG_BACKUPS down to 1, then for the current file, so the result runs from oldest to newest. Each line is still followed by `<br>`. The hasError rule stays the same: if any read fails, the result is "" and nothing is deleted.

Deletion needs care to keep today's behaviour. The old code only entered the read-and-delete block when fichero.length() was greater than 0, so an empty file was never deleted. Any non-empty file yields at least one `<br>`, even a file holding a single newline, because readLine returns "" and the `<br>` is still appended. So "salida is not empty" means "some file had content". I gate the delete on delete && salida.length() > 0. When it passes, all backups and the current file are removed, because the caller asked to clear what it was given.

Concurrency is the next concern. Both Log methods are already synchronized on the class, and registry_log, and with it rotateIfNeeded, runs only from Log(tag, msg). Rotation therefore never overlaps another append. getLog was not synchronized. That was already a small race, since a delete could land between an append's open and its write. With rotation it gets worse: a read could run while files are being renamed and see the same entries twice or miss a file. Making getLog synchronized on the same class lock closes this. It does not change what any caller passes or gets back.

Error handling in rotateIfNeeded follows the file's existing style of ignoring failures quietly. renameTo on the backups is best effort. On Android's file systems a rename onto an existing name replaces it, so a failed shift costs at most a backup. The rename of the current file matters more. If it fails, the file would keep growing past the limit. So in that case I delete it, keeping the bound at the cost of that file's entries. If deleting fails too, the code simply appends as it did before.

The size check skips a file whose length is 0. A single entry larger than the limit, such as a huge stack trace, is still written to a fresh file rather than rotating empty files forever. The next entry then rotates it away. The check is strict: a file that would end exactly at MAX_LOG_FILE_SIZE is not rotated. Only going past the limit triggers rotation.

Here is an example with the present lines. Suppose app_log.txt is 524200 bytes and a 120-byte entry arrives. The file becomes 524320 bytes, and every later entry adds more. With the new lines, 524200 + 120 = 524320 is greater than 524288. The file is renamed to app_log.1.txt, and the entry lands alone in a new app_log.txt of 120 bytes.

A second example shows getLog. Suppose app_log.1.txt holds "01/02/2024 10:00:00 a" and app_log.txt holds "01/02/2024 10:05:00 b". getLog(false) returns "01/02/2024 10:00:00 a<br>01/02/2024 10:05:00 b<br>". With the present code there is never a backup, so it would return only the current file's lines.

getLogFileReference currently handles both the storage check and the directory creation. I split those out into getLogDirectory. rotateIfNeeded and getLog get the directory from the current file's getParentFile and build backup names with getBackupFile. The mkdirs comment has to keep saying something true. mkdirs' result is still ignored. If it fails, createNewFile throws in getLogFileReference, which returns null, so callers skip the file. I reword the comment so it points to where that now happens. The class header comment also changes: it should describe the rotation, the order getLog reads in, and the fact that getLog now shares the class lock.

Tests should pin down several cases. Appends below the limit never create app_log.1.txt. An append that would cross the limit moves the old content into app_log.1.txt and starts the new file with only that entry. After more rotations than MAX_LOG_BACKUPS, app_log.4.txt never exists. getLog returns backups oldest-first followed by the current file. getLog(true) with content removes every file. getLog(true) with only an empty current file leaves it in place and returns "".

@@ -1,10 +1,14 @@
 /*
  * Writes debug messages to logcat and, while DEBUG_MODE is true, appends them with a timestamp to
- * a text file on external storage. Log(msg) always writes a debug-level logcat line, then calls
- * Log(tag, msg). Only Log(tag, msg) checks DEBUG_MODE, and it hands off to registry_log for the
- * file write and a second, info-level logcat line. LogError turns an exception into a message with
- * its stack trace and sends it down the same path, and getLog reads the file back as one string.
- * Both Log methods are synchronized on the class, so appends made through them do not interleave.
+ * a text file on external storage. Before an append that would push that file past
+ * MAX_LOG_FILE_SIZE bytes, the file is renamed to a numbered backup and a fresh one is started;
+ * at most MAX_LOG_BACKUPS backups are kept. Log(msg) always writes a debug-level logcat line, then
+ * calls Log(tag, msg). Only Log(tag, msg) checks DEBUG_MODE, and it hands off to registry_log for
+ * the file write and a second, info-level logcat line. LogError turns an exception into a message
+ * with its stack trace and sends it down the same path, and getLog reads the backups and the
+ * current file back, oldest first, as one string.
+ * Both Log methods and getLog are synchronized on the class, so appends, rotation and reads do not
+ * interleave.
  */
 package net.welnetix.core.v1.commons.util;
 
@@ -47,6 +51,12 @@
 	
 	private static final String LOG_DIRECTORY_NAME = "AppACME/Log";
 	private static final String LOG_FILE_NAME = "app_log.txt";
+	private static final String LOG_BACKUP_PREFIX = "app_log.";
+	private static final String LOG_BACKUP_SUFFIX = ".txt";
+	/** Size in bytes that the current log file may reach before it is rotated. */
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+	/** Number of rotated files kept next to the current one; app_log.1.txt is the newest. */
+	private static final int MAX_LOG_BACKUPS = 3;
 	
 	private static void registry_log(String tag, String msg) {
 		StringBuffer b = new StringBuffer();
@@ -56,12 +66,14 @@
 		b.append(" " + msg + "\n");
 		
 		File filelog = getLogFileReference();
+		byte[] data = b.toString().getBytes();
 		
 		if (filelog != null) {
+			rotateIfNeeded(filelog, data.length);
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(filelog,true);
-				fos.write(b.toString().getBytes());
+				fos.write(data);
 				fos.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -75,13 +87,38 @@
 		android.util.Log.i(tag, b.toString());
 	}
 	
-	private static File getLogFileReference() {
-		File result = null;
+	private static void rotateIfNeeded(File current, int incomingBytes) {
+		long currentSize = current.length();
+		// An empty file is never rotated, so a single entry larger than the limit is still written.
+		if (currentSize == 0 || currentSize + incomingBytes <= MAX_LOG_FILE_SIZE) return;
+		
+		File logDir = current.getParentFile();
+		File oldest = getBackupFile(logDir, MAX_LOG_BACKUPS);
+		if (oldest.exists())
+			oldest.delete();
+		
+		for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+			File backup = getBackupFile(logDir, i);
+			if (backup.exists())
+				backup.renameTo(getBackupFile(logDir, i + 1));
+		}
+		
+		// If the current file cannot be moved aside it is dropped, so the size bound still holds.
+		// The FileOutputStream opened afterwards in append mode creates a fresh file in its place.
+		if (!current.renameTo(getBackupFile(logDir, 1)))
+			current.delete();
+	}
+	
+	private static File getBackupFile(File logDir, int index) {
+		return new File(logDir, LOG_BACKUP_PREFIX + index + LOG_BACKUP_SUFFIX);
+	}
+	
+	private static File getLogDirectory() {
 		if (!Utils.isExternalStorageAvailable(true)) return null;
 		
 		File logDir = new File(Environment.getExternalStorageDirectory(), LOG_DIRECTORY_NAME);
-		// The result of mkdirs is ignored, but if it fails createNewFile throws and this method
-		// still returns null, so callers skip the file.
+		// The result of mkdirs is ignored, but if it fails createNewFile throws in
+		// getLogFileReference, which then returns null, so callers skip the file.
 		if (!logDir.exists()) {
 			try {
 				logDir.mkdirs();
@@ -89,8 +126,15 @@
 				return null;
 			}
 		}
-
-		result = new File(logDir, LOG_FILE_NAME);
+		
+		return logDir;
+	}
+	
+	private static File getLogFileReference() {
+		File logDir = getLogDirectory();
+		if (logDir == null) return null;
+
+		File result = new File(logDir, LOG_FILE_NAME);
 		if (!result.exists()) {
 			try {
 				result.createNewFile();
@@ -102,40 +146,59 @@
 		return result;
 	}
 	
-	public static String getLog(boolean delete) {
+	public static synchronized String getLog(boolean delete) {
 		StringBuffer b = new StringBuffer();
 		
 		String salida = "";
-		String linea = null;
 		boolean hasError = false;
 		File fichero = getLogFileReference();
-		if (fichero != null && fichero.length()>0) {
-			BufferedReader br = null;
-			try {
-				br = new BufferedReader(new FileReader(fichero));
-				// Each line is followed by <br>, so lines a and b become a<br>b<br>.
-				while ((linea = br.readLine())!=null) {
-					b.append(linea);
-					b.append("<br>");
-				}
-			} catch (Exception e) {
+		if (fichero != null) {
+			File logDir = fichero.getParentFile();
+			// Backups are read from the oldest to the newest and the current file last, so the
+			// entries come back in the order they were written.
+			for (int i = MAX_LOG_BACKUPS; i >= 1 && !hasError; i--) {
+				if (!appendLogLines(getBackupFile(logDir, i), b))
+					hasError = true;
+			}
+			if (!hasError && !appendLogLines(fichero, b))
 				hasError = true;
-			}finally {
-				if (br != null) {
-					try { br.close(); } catch (IOException e) {}
-				}
-			}
-			
-			// On a read error the result stays empty and the file is not deleted.
+			
+			// On a read error the result stays empty and no file is deleted. Files are deleted
+			// only when something was read, so empty files are left in place.
 			if (!hasError) {
 				salida = b.toString();
-				if (delete)
+				if (delete && salida.length() > 0) {
+					for (int i = MAX_LOG_BACKUPS; i >= 1; i--)
+						getBackupFile(logDir, i).delete();
 					fichero.delete();
+				}
 			}
 			
 		}
 		
 		return salida;
+	}
+	
+	private static boolean appendLogLines(File fichero, StringBuffer b) {
+		if (!fichero.exists() || fichero.length() == 0) return true;
+		
+		String linea = null;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(fichero));
+			// Each line is followed by <br>, so lines a and b become a<br>b<br>.
+			while ((linea = br.readLine())!=null) {
+				b.append(linea);
+				b.append("<br>");
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}finally {
+			if (br != null) {
+				try { br.close(); } catch (IOException e) {}
+			}
+		}
 	}
 	
 	public static void LogError(Exception e) {
